When a widget data operation completes, this callback receives the finished WidgetData and throws it away after a null check. Code that builds these callbacks cannot react to a successful result, such as refreshing a widget view or recording the new state, without writing a separate callback for each operation. Success callbacks should be able to pass the completed WidgetData on to an optional listener supplied at construction. Existing three-argument construction must keep behaving exactly as it does now, and failure modes must keep only logging.

Today `invoke` switches on `mode`. Cases 0, 2 and 4 cast the argument to Throwable, null-check it and log "failed op " plus the operation and widget with the stack trace. Cases 1 and 3 and the default branch cast it to WidgetData, null-check it under the name "<unused var>", call `Objects.toString` on the operation and the widget, discard the results and return Unit. The comment in case 1 says plainly that success produces no output and that the received WidgetData is only null-checked. So the one piece of fresh information a success callback gets, the completed data, goes nowhere. That is the gap: a caller that wants to act on the result has no hook here.

In the service, instances are built in pairs: a success callback with mode 1, 3 or 5, and an error handler with mode 2, 4 or 0, always with the same update kind and widget. Those three-argument calls have to keep compiling and keep doing exactly what they do today, so the new ability must be opt-in.

I want a fourth, nullable constructor argument of type Function1, stored in a new `onCompleted` field, that success modes call with the WidgetData they receive. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller gets an instance that behaves as before. I use the raw Function1 type because the class itself already implements raw Function1 and nothing else in the file uses generics.

Another approach would be new mode numbers, for example 6 and up, that mean "success with listener". The mode switch already carries too much meaning, and the default branch already catches every mode from 5 up as well as negative ones. New numbers would be invisible to readers and would clash with that catch-all. A separate argument keeps the mode's single job, which is choosing between failure and success handling, and makes the listener explicit at the call site.

The three success branches are identical apart from their case labels, so I put the null check of the listener and the call into one private helper, `notifyCompleted`, and call it from cases 1 and 3 and the default branch. It runs after the existing `Objects.toString` calls and before `return unit`, so the order of what already happens does not change. The listener's return value is ignored and `invoke` still returns Unit on every path, so the header comment's promise holds. I also extend that header comment to mention the listener. The case 1 comment now becomes false and needs rewording: the data is null-checked and then handed to the listener if one exists, and there is still no log output.

Failure modes never call the listener. An instance built with an even mode and a listener simply ignores it, and I say so in the constructor's Javadoc rather than throwing, because rejecting it would be a new exception path that nothing needs. The Javadoc that says arguments come as kind, widget, mode while fields are set mode first stays on the three-argument constructor. The four-argument constructor now holds the assignments in that same order, with the listener assigned last.

The null check keeps the parameter name "<unused var>" even though the variable is now used. Renaming it would change the message of the NullPointerException that `checkNotNullParameter` raises for a null argument, and nothing about this feature calls for that difference. If the listener itself throws, the exception propagates out of `invoke`. I do not wrap it, because swallowing it would hide bugs in the listener, and whatever drives these callbacks probably already routes such exceptions to its own error handling.

Take a mode 1 instance built as today with three arguments. Invoking it with a WidgetData returns Unit, nothing is logged, and the data is dropped, both now and afterwards, because `onCompleted` is null and the helper does nothing. Now build a mode 1 instance with a listener that records its argument. Today that cannot be expressed at all. With the new constructor, invoking it with a WidgetData returns Unit and the listener receives that same WidgetData instance exactly once. A mode 2 instance with the same listener, invoked with an exception, logs "failed op " followed by the operation, " with " and the widget together with the throwable, returns Unit, and the listener is never called.

Tests should pin down several things. The three-argument constructor leaves `onCompleted` null. Modes 1, 3, 5 and a negative mode each pass the exact WidgetData to the listener once and still return Unit. Modes 0, 2 and 4 never touch the listener. A null listener on a success mode is harmless. Passing null as the WidgetData still fails the null check before the listener is reached, because the check comes first in each branch.

Nothing outside this class has to change for the feature to exist. The service can adopt the four-argument form wherever it wants to react to a finished operation, and the stored format, the log text and the mode meanings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Callback for a widget data operation whose mode decides whether the value is a Throwable to log
  * or a completed WidgetData result. Each instance holds the operation kind and the widget it
- * concerns, and both appear in the failure log message. Every path returns Unit.
+ * concerns, and both appear in the failure log message. Success modes can also hand the completed
+ * WidgetData to an optional listener, whose result is ignored. Every path returns Unit.
  */
 package app.widget;
 
@@ -20,14 +21,32 @@
     public final int mode;
     public final UpdateKind operation;
     public final WidgetData widget;
+    public final Function1 onCompleted;
 
     /**
-     * Arguments come in the order kind, widget, mode, while the fields are set mode first.
+     * Arguments come in the order kind, widget, mode, while the fields are set mode first. No
+     * completion listener is attached.
      */
     public WidgetOperationLogger(UpdateKind connectionStateMapper, WidgetData widgetData, int i) {
+        this(connectionStateMapper, widgetData, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a listener that success modes call with the completed
+     * WidgetData. Failure modes never call it. The listener may be null.
+     */
+    public WidgetOperationLogger(UpdateKind connectionStateMapper, WidgetData widgetData, int i, Function1 onCompleted) {
         this.mode = i;
         this.operation = connectionStateMapper;
         this.widget = widgetData;
+        this.onCompleted = onCompleted;
+    }
+
+    private void notifyCompleted(WidgetData data) {
+        Function1 listener = this.onCompleted;
+        if (listener != null) {
+            listener.invoke(data);
+        }
     }
 
     @Override
@@ -51,10 +70,12 @@
                 WidgetData data = (WidgetData) obj;
                 int j = MpdWidgetService.UNSET_ID;
                 Intrinsics.checkNotNullParameter(data, "<unused var>");
-                // Success produces no output: the Objects.toString results are discarded and the
-                // received WidgetData is only null-checked.
+                // Success produces no log output: the Objects.toString results are discarded and
+                // the received WidgetData is null-checked, then handed to the completion listener
+                // if one was given.
                 Objects.toString(connectionStateMapper);
                 Objects.toString(widgetData);
+                notifyCompleted(data);
                 return unit;
             }
             case 2: {
@@ -70,6 +91,7 @@
                 Intrinsics.checkNotNullParameter(data, "<unused var>");
                 Objects.toString(connectionStateMapper);
                 Objects.toString(widgetData);
+                notifyCompleted(data);
                 return unit;
             }
             case 4: {
@@ -86,6 +108,7 @@
                 Intrinsics.checkNotNullParameter(data, "<unused var>");
                 Objects.toString(connectionStateMapper);
                 Objects.toString(widgetData);
+                notifyCompleted(data);
                 return unit;
             }
         }
